The sleep history detail returns every raw EEG sample, but no per-metric summary. Any client that wants the average fatigue, excitement, focus or depression for a sleep record must compute it itself. The detail should include these averages next to the sample list.

Right now `getSleepHistoryDetail` runs the report query. It then queries `eeg_record` for the same `sr_id` and appends one extra map at the end of the result. That map's only key is `eegRecords`, holding the rows newest first. Each row has `fatigue`, `excitement`, `focus` and `drepression` columns. Nothing summarises them, so every consumer of the detail has to repeat the same averaging loop.

I want the service to compute the averages once, while it already holds the list. I will put them in the same trailing container map under a new key, `eegAverages`, with one entry per metric. The entries reuse the row aliases as they stand, including `drepression`, so clients can match them to the row keys. The `eegRecords` entry keeps its content and order, so existing readers of the container are unaffected. I could add AVG columns to the SQL instead, but that is a second query, or a GROUP BY that would not fit with the per-row list. Averaging in Java over rows already fetched costs nothing extra and keeps both queries unchanged.

The column types coming back from `findBySQL` depend on the driver. They could be Integer, BigDecimal and so on. The helper therefore accepts any `Number` and converts it with `doubleValue()`, and it skips nulls and anything non-numeric. When no sample carries a value, or the list is empty or null, the average is null rather than 0. That way "no data" is not confused with a real reading of zero. The comment near the container must say that it now carries averages too. A test should check a record with two samples, an empty EEG list, and a row with a null fatigue.

Example: two samples with fatigue 40 and 60. Today the container holds only `eegRecords`. With the change it also holds `eegAverages.fatigue = 50.0`. For a record with no EEG rows, today the container is `{eegRecords=[]}`. Afterwards it also has `eegAverages` with all four metrics set to null.

@@ -109,8 +109,15 @@
 			List<Map<String, Object>> eegResult = this.dao.findBySQL(sql2.toString(), sleepRecordID);
 			Map<String,Object> eegResultMap = new HashMap<String,Object>();
 			// The EEG list sits under the key eegRecords. It may be empty, but the map is always
-			// appended.
+			// appended. Per-metric averages over all samples sit under eegAverages; an average is
+			// null when no sample carries that value.
 			eegResultMap.put("eegRecords", eegResult);
+			Map<String,Object> eegAverages = new HashMap<String,Object>();
+			eegAverages.put("fatigue", averageOf(eegResult, "fatigue"));
+			eegAverages.put("excitement", averageOf(eegResult, "excitement"));
+			eegAverages.put("focus", averageOf(eegResult, "focus"));
+			eegAverages.put("drepression", averageOf(eegResult, "drepression"));
+			eegResultMap.put("eegAverages", eegAverages);
 			result.add(eegResultMap);
 			
 			return result;
@@ -120,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Averages the given numeric EEG column over all records; missing or non-numeric values are
+	 * skipped. Returns null when no record carries a value.
+	 */
+	private Double averageOf(List<Map<String, Object>> records, String key) {
+		if (records == null)
+			return null;
+		double sum = 0;
+		int count = 0;
+		for (Map<String, Object> record : records) {
+			Object value = record.get(key);
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
 }
